The products adapter keeps its paged list in two places. `submitList(pagedList)` fills one of them, while everything else inherited from `PagedListAdapter` works on the other, which stays empty. As a result `currentList` is null even while products are on screen, `onCurrentListChanged` never fires, and a list submitted together with a commit callback is never displayed.

Whatever list is submitted should be the one the whole adapter reports and shows, whichever inherited method is used. Product rows, the trailing network status row and the calls the products bottom sheet already makes should keep working as they do today.

The adapter overrides `submitList` and passes the list to a private `AsyncPagedListDiffer` called `differ`. Binding reads products with `differ.getItem(position)`, and `getItemCount` starts from `differ.itemCount`. `PagedListAdapter`, however, already owns a differ of its own, and its public API is written against that one. So there are two differs in one adapter, and only the private one ever receives a list through the overridden method.

The consequence is that the inherited members disagree with the screen. `currentList` asks the superclass differ, which has been given nothing, so it returns null. `onCurrentListChanged` is driven by the same differ, so a subclass or later code relying on it would wait forever. The `submitList` overload that takes a commit callback, in Paging versions that have it, is not overridden, so it fills the superclass differ and leaves the private one empty.

Take 20 products submitted through `submitList(pagedList)` while the state is LOADING. Today `differ.itemCount` is 20 and `getItemCount` gives 21, which is right, yet `currentList` is null. With the superclass differ as the only one, `super.getItemCount()` is 20, the total is still 21, and `currentList` is the submitted list.

Now take the same 20 products submitted with a commit callback, again in LOADING. Today the superclass differ holds 20 items and tells the adapter about them, but `differ.itemCount` is 0, so `getItemCount` gives 1 and only the status row is counted. This is worse than a missing list, because RecyclerView is told about insertions that the item count does not reflect, and it may treat that as an inconsistent adapter. Under the new code the count is 21 and the products are bound normally.

The fix I prefer is to drop the private differ and read from the superclass: `getItem(position)` when binding, and `super.getItemCount()` when counting. The `submitList` override then has no purpose, because the inherited method already does the right thing. The alternative is to keep the private differ and also override the other `submitList` overload and `currentList`. That would mean forwarding each inherited member by hand, and the next one somebody uses could be forgotten in the same way.

A private differ would be justified if positions needed translating, for example with a status row placed before the products. That is not the case here. All four methods of the `ListUpdateCallback` pass their arguments unchanged to `adapterCallback`, and the existing comment says the status row trails the products. The superclass differ notifies the adapter in the same direct way, so product positions are already adapter positions. I want the comment on `getItemCount` to state this, since it is the reason no offset is needed.

The diffing rules should not change either. The private differ is built from `DIFF_CALLBACK` with an otherwise default configuration. `PagedListAdapter` requires an item callback or a configuration in its constructor, and it is probably given the same `DIFF_CALLBACK`, which I still have to check. If so, identity and content comparison stay the same, and the background work keeps the default executors.

For callers, `FarmInputProductsBottomSheetFragment` calls `adapter.submitList(products)` and `adapter.setNetworkState(network)`. The first call resolves to the inherited method with the same parameter, including a null list, so it compiles and displays products as before. The second depends on `itemCount` for the position of the status row, and that value is the same as before for any list submitted this way. What a caller can newly notice is that `currentList` returns the submitted list, that `onCurrentListChanged` is invoked, and that the callback overload displays its list.

A few things have to follow the change. The imports for `AsyncPagedListDiffer`, `PagedList`, `AdapterListUpdateCallback`, `AsyncDifferConfig` and `ListUpdateCallback` lose their purpose, while `PagedListAdapter` and `DiffUtil` stay. The comment at the top of the source describes a private `AsyncPagedListDiffer`, which would become false, so it should name the differ owned by `PagedListAdapter` instead. The comment on the `submitList` override, which warns that lists must be given to this particular differ, disappears together with the trap it describes.

A test should submit a small `PagedList` and check that `currentList` is that same list and that `itemCount` equals its size. It should then set LOADING and expect one more row, and set LOADED and expect the original count again. A second case should submit through the overload with a commit callback and check the item count once the callback runs, because that path fails today. Submitting null after a list is also worth pinning down: `currentList` should be null again, and the count should fall to 0, or to 1 while the status row is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of products in a RecyclerView, with one extra status row after them while a
- * network state other than LOADED is set. Paged lists go through a private AsyncPagedListDiffer,
- * which works out item changes off the main thread and reports them to this adapter. The item
- * count, view types and binding all read that differ plus the stored network state. Calling
+ * network state other than LOADED is set. Paged lists are held by the differ that PagedListAdapter
+ * owns, which works out item changes off the main thread and reports them to this adapter. The
+ * item count, view types and binding all read that differ plus the stored network state. Calling
  * setNetworkState adds, removes or refreshes the trailing row to match the new state.
  */
 package miveno.org.ui.asymt.expense.farminput.products
@@ -12,13 +12,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.paging.AsyncPagedListDiffer
-import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
-import androidx.recyclerview.widget.AdapterListUpdateCallback
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 
 import miveno.org.R
 import miveno.org.databinding.AsymtFarmInputProductListItemBinding
@@ -55,27 +50,6 @@
     }
 
     /**
-     * Sends the differ's position updates straight to this adapter's notify methods.
-     */
-    private val adapterCallback = AdapterListUpdateCallback(this)
-
-    // Forwards list updates to the adapter as they are (the status row trails the products)
-    private val differ = AsyncPagedListDiffer(object: ListUpdateCallback {
-        override fun onChanged(position: Int, count: Int, payload: Any?) {
-            adapterCallback.onChanged(position, count, payload)
-        }
-        override fun onInserted(position: Int, count: Int) {
-            adapterCallback.onInserted(position, count)
-        }
-        override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapterCallback.onMoved(fromPosition, toPosition)
-        }
-        override fun onRemoved(position: Int, count: Int) {
-            adapterCallback.onRemoved(position, count)
-        }
-    }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
-
-    /**
      * The holder's binding type, fixed in onCreateViewHolder by view type, decides whether a
      * product or the status row is bound. executePendingBindings applies the values now instead of
      * on the next frame.
@@ -83,7 +57,7 @@
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
         when(holder.binding) {
             is AsymtFarmInputProductListItemBinding -> {
-                (holder.binding as AsymtFarmInputProductListItemBinding).item = differ.getItem(position)
+                (holder.binding as AsymtFarmInputProductListItemBinding).item = getItem(position)
             }
 
             is NetworkStateItemBinding -> {
@@ -139,9 +113,11 @@
     }
 
     /**
-     * For example, 20 loaded products with a LOADING state give 21 rows.
+     * Counts the products held by PagedListAdapter, plus the status row while it is shown. That row
+     * trails the products, so the positions the superclass reports need no offset. For example, 20
+     * loaded products with a LOADING state give 21 rows.
      */
-    override fun getItemCount() = differ.itemCount + if (hasExtraRow()) 1 else 0
+    override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the status row, because it always trails the products.
@@ -178,14 +154,6 @@
         }
     }
 
-    /**
-     * Items are read through differ.getItem and differ.itemCount, so lists must be given to this
-     * differ to be displayed.
-     */
-    override fun submitList(pagedList: PagedList<Product>?) {
-        differ.submitList(pagedList)
-    }
-
     interface ItemClickCallback {
         fun onItemClick(item: Product?)
     }
